When a booking or search-filter screen is resolved without its navigation args, or with the wrong args type, the failure does not say which definition needed what. The error should name the definition, the expected args class and what was actually passed.

Five creators (booking completed, payment, services detail, second driver and search filter) read slot 0 with `parameters.elementAt(0, ...)` and cast it straight to their args class. If a caller forgets the args, Koin throws its generic missing-parameter error. That error names a slot and a type but not the definition being built. If the caller passes a different args object, say a `PaymentInfoFragmentArgs` into the second-driver presenter, the failure is a bare `ClassCastException` at the cast, with no mention of the definition either. Several of these screens have similarly named args types, so telling which resolution went wrong from the message alone is hard.

I want one small private helper, `requireArgs`, that every such creator calls with the expected args class and the definition's name. It checks `parameters.size()` first. With no parameters it throws `NoParameterFoundException`, so the exception type stays the same as Koin's and any code that handles it keeps working. It then takes `parameters.get(0)`, and if that is non-null but not an instance of the expected class it throws `ClassCastException`, the same type as today, with a descriptive message. Null still passes through, because the current unchecked cast also lets null through into the state objects, and I don't want to change what gets built. I prefer a shared helper to five inline messages. It keeps the creators one line long, as they are now, and the wording stays consistent.

The only new import is `NoParameterFoundException`. The search and remove-second-driver creators read no parameters, so they stay untouched. A test should resolve each of the five definitions with no parameters and with a wrong args object. It should assert the exception type and that the message names the definition and the expected class.

For example, resolving `SecondDriverPresenter` with no parameters currently yields a message about parameter #0 with no definition named. With the change it reads "SecondDriverPresenter requires …SecondDriverFragmentArgs as parameter 0, but no parameters were passed". Passing a `String` to `PaymentViewModel` now reports "…but got java.lang.String" instead of an anonymous cast failure.

@@ -41,6 +41,8 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+
+import org.koin.core.error.NoParameterFoundException;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
@@ -157,12 +159,28 @@
   }
 
   /**
+   * Reads the navigation args in parameter 0 for the named definition. A missing or mistyped
+   * argument fails with the same exception type as before, but the message names the definition,
+   * the expected args class and what was passed. A null value is returned as is.
+   */
+  private static final <T> T requireArgs(ParametersHolder parameters, Class<T> argsType, String definition) {
+    if (parameters.size() == 0) {
+      throw new NoParameterFoundException(definition + " requires " + argsType.getName() + " as parameter 0, but no parameters were passed");
+    }
+    Object value = parameters.get(0);
+    if (value != null && !argsType.isInstance(value)) {
+      throw new ClassCastException(definition + " requires " + argsType.getName() + " as parameter 0, but got " + value.getClass().getName());
+    }
+    return argsType.cast(value);
+  }
+
+  /**
    * Reads parameter 0 as BookingCompletedFragmentArgs. Resolving without parameters, or with a
    * different type in slot 0, fails here. The args and the scope's Resources go into the state;
    * EventSink goes to the view model.
    */
   private static final BookingCompletedViewModel createBookingCompletedViewModel(Scope scope, ParametersHolder parameters) {
-    BookingCompletedFragmentArgs args = (BookingCompletedFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(BookingCompletedFragmentArgs.class));
+    BookingCompletedFragmentArgs args = requireArgs(parameters, BookingCompletedFragmentArgs.class, "BookingCompletedViewModel");
     return new BookingCompletedViewModel(new BookingCompletedState(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
   }
 
@@ -172,7 +190,7 @@
    * PaymentViewModel constructor.
    */
   private static final PaymentViewModel createPaymentViewModel(Scope scope, ParametersHolder parameters) {
-    PaymentInfoFragmentArgs args = (PaymentInfoFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(PaymentInfoFragmentArgs.class));
+    PaymentInfoFragmentArgs args = requireArgs(parameters, PaymentInfoFragmentArgs.class, "PaymentViewModel");
     return new PaymentViewModel(new PaymentInfoState(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (OrderApi)scope.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (LoginRepository)scope.get(Reflection.getOrCreateKotlinClass(LoginRepository.class), null, null));
   }
 
@@ -187,7 +205,7 @@
    * Here the args go into the state with no Resources lookup; only EventSink comes from the scope.
    */
   private static final ServicesDetailViewModel createServicesDetailViewModel(Scope scope, ParametersHolder parameters) {
-    OrderServicesDetailFragmentArgs args = (OrderServicesDetailFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(OrderServicesDetailFragmentArgs.class));
+    OrderServicesDetailFragmentArgs args = requireArgs(parameters, OrderServicesDetailFragmentArgs.class, "ServicesDetailViewModel");
     return new ServicesDetailViewModel(new ServicesDetailViewState(args), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
   }
 
@@ -196,7 +214,7 @@
    * Resources; no EventSink is resolved for it.
    */
   private static final SecondDriverPresenter createSecondDriverPresenter(Scope scope, ParametersHolder parameters) {
-    SecondDriverFragmentArgs args = (SecondDriverFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(SecondDriverFragmentArgs.class));
+    SecondDriverFragmentArgs args = requireArgs(parameters, SecondDriverFragmentArgs.class, "SecondDriverPresenter");
     return new SecondDriverPresenter(new SecondDriverViewModel(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)));
   }
 
@@ -213,7 +231,7 @@
    * these classes without a definition makes resolution fail.
    */
   private static final SearchFilterViewModel createSearchFilterViewModel(Scope scope, ParametersHolder parameters) {
-    SearchFilterFragmentArgs args = (SearchFilterFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(SearchFilterFragmentArgs.class));
+    SearchFilterFragmentArgs args = requireArgs(parameters, SearchFilterFragmentArgs.class, "SearchFilterViewModel");
     return new SearchFilterViewModel(new FilterViewModel(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (AppPreferences)scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)), (SearchApi)scope.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
   }
 
